Directory screens built on the list base activity have no shared way to go up one folder. The base activity keeps the shown folder in rootPath, but anything that wants to move to the parent folder has to cut the string by hand. It also has to decide for itself whether the root is already shown. Please give the base activity a way to report whether the root folder is shown, and a way to step up to the parent folder and show it. Callers should be able to choose whether the server is asked again. At the root, nothing should change.

Today the base activity holds the current folder in the public field rootPath, which starts as "/". The folders it holds end with a slash. It offers loadDirectory(boolean) as an empty hook that subclasses fill in to show the current folder, and setLoadingState(false) uses it to reread the list from the cache. What it does not offer is any notion of the folder above the current one. I know the main message handler moves up one level by hand when a folder turns out not to exist. It strips the last character of rootPath, finds the last slash and keeps everything up to and including it. Any back-navigation in a subclass would have to repeat the same string work, with no check for the root.

That hand trim has a sharp edge at the top of the tree. With rootPath equal to "/", stripping one character leaves "", lastIndexOf("/") gives -1, and substring(0, 0) leaves rootPath as the empty string. So the base should answer "is the root shown" itself. It should treat "/" and the empty string both as the root, since the empty string is what such a trim produces. That check goes next to the other static-style helper near the top of the class as a public final method, isAtRootPath.

For the path arithmetic I want a small static helper, getParentPath. It takes a folder path and returns its parent with a trailing slash. It drops one trailing slash if present, looks for the last remaining slash and keeps everything through it. Paths of length one or less, and paths with no slash left after the trim, give "/". This keeps the result in the same shape the rest of the class expects: "/" for the root and a slash-terminated folder otherwise. Making it static and separate from the state change means it can be tested without an activity.

The navigation itself, goToParentDirectory(boolean reload), returns false and leaves rootPath alone when isAtRootPath is true. Otherwise it sets rootPath to the parent and calls loadDirectory(reload), so the subclass's own way of showing a folder is reused. The boolean return lets a back key handler fall through to the normal activity behaviour when there is nowhere further to go. I pass the reload flag through rather than hard-coding false. The parent is usually in the cache already, but after an error the caller may well want the server asked again. That choice belongs to the caller, not the base.

I considered putting the trimming into loadDirectory(String, Handler), since that is where paths are already adjusted ("/" becomes ""). That method only starts a sync for whatever path it is given and does not touch rootPath. Mixing navigation into it would change what existing callers get. I also do not want to move the handler's own trimming into the base. Its behaviour stays exactly as it is, and the new methods are additions only. No existing name, result or message changes, and handleErrorCode and showLoadError are untouched.

Two examples with values. With rootPath "/Music/Rock/", goToParentDirectory(false) trims to "/Music/Rock", finds the slash at index 6 and sets rootPath to "/Music/". It then calls loadDirectory(false) and returns true. Today nothing in the base can do this. With rootPath "/", the new call returns false and rootPath stays "/", whereas the hand trim would leave "". A path without a leading slash such as "Docs/" gives "/" as its parent.

Edge cases beyond those are few. A single-level folder "/A/" goes to "/". A path missing its trailing slash, such as "/A/B", still yields "/A/", because the trim only happens when the slash is there. Since loadDirectory(boolean) is empty in the base, a subclass that does not override it gets only the rootPath update. That matches how setLoadingState already relies on the hook. The header comment of the class needs a sentence about the new abilities so it stays accurate.

Tests should pin down getParentPath for "/", "", "/A/", "/A/B/", "/A/B" and "A/". They should check that isAtRootPath is true for "/" and "" and false for "/A/". They should also check that goToParentDirectory returns false without touching rootPath at the root. Elsewhere it should move exactly one level, and the reload flag should reach loadDirectory unchanged.

@@ -3,6 +3,7 @@
  * the MediaItem model, turns error codes into toasts, and starts directory sync through
  * FileItemDao with a caller-supplied handler. loadDirectory(boolean) and onRefreshEnd are empty
  * hooks for subclasses. setLoadingState calls loadDirectory(false) when the footer is hidden.
+ * It can also tell whether the root folder is shown and step rootPath up to its parent folder.
  */
 package com.huawei.dbank.mediaq.ui.directorylist;
 
@@ -35,6 +36,13 @@
 		} else {
 			DialogHelper.showToast(AppConfig.currentActivity, R.string.pcdir_get_error, 0);
 		}
+	}
+
+	/**
+	 * Tells whether the shown folder is the top of the tree. An empty path counts as the root too.
+	 */
+	public final boolean isAtRootPath() {
+		return rootPath.length() == 0 || rootPath.equals("/");
 	}
 
 	/**
@@ -91,6 +99,22 @@
 	}
 
 	/**
+	 * Returns the folder that holds the given folder path, ending with "/". The root and the
+	 * folders directly under it give "/".
+	 */
+	protected static String getParentPath(String path) {
+		if (path.length() <= 1) {
+			return "/";
+		}
+		String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		int index = trimmed.lastIndexOf("/");
+		if (index < 0) {
+			return "/";
+		}
+		return trimmed.substring(0, index + 1);
+	}
+
+	/**
 	 * Shows the current folder; reload also asks the server for it again.
 	 */
 	protected void loadDirectory(boolean reload) {
@@ -103,6 +127,19 @@
 		if (!isFooterShow) {
 			loadDirectory(false);
 		}
+	}
+
+	/**
+	 * Moves rootPath one folder up and shows it; reload also asks the server for it again.
+	 * Returns false, and changes nothing, when the root is already shown.
+	 */
+	protected boolean goToParentDirectory(boolean reload) {
+		if (isAtRootPath()) {
+			return false;
+		}
+		rootPath = getParentPath(rootPath);
+		loadDirectory(reload);
+		return true;
 	}
 
 	/**
